Every launch of the agent configuration tool pays for texts it will not print. The first use of Strings looks up the four confirmations for enabling or disabling a handler or a router, even when the run only lists, registers or cleans something. Startup should not do that work: those four texts should be looked up only once one of them is needed. Existing callers must keep compiling and get the same messages under the same names. It is acceptable that a broken entry among these four then surfaces at that first need instead of at startup.

The constants in Strings are static finals filled by calls on BUNDLE, so they are all resolved in one go when the class initializes. That includes the four info messages HANDLER_ENABLED, HANDLER_DISABLED, ROUTER_ENABLED and ROUTER_DISABLED, each a getInfo call with LOG_CATEGORY. There is no loop here to tune. The path that runs every time is class initialization, and for a command-line tool that is part of every launch.

That initialization cannot be avoided as a whole. AgentConfigCommand copies many of the argument help texts into its own static finals, such as LIST_AGENT_ARG_HELP and INSTALL_ARG_HELP, so loading the command already initializes Strings. Deferring help would therefore gain nothing. The enable and disable confirmations are different: they only make sense after an enable or disable has been carried out, and listing, registering or cleaning has no use for them. I expect registration outcomes to be the more ordinary use of the tool, so I leave those eager and keep this to the one group that is clearly tied to a narrow action.

The constraint is that callers read plain fields, so a getter or a nested holder with new names would break them. Java offers a way that keeps the names: a class inherits the constants of an interface it implements, and initializing the class does not initialize that interface as long as the interface declares no default methods. Reading Strings.I_AGENT_CONFIG_COMMAND_HANDLER_ENABLED initializes only the type that declares the field. If the four constants live in a package-private interface, ToggleMessages, and Strings implements it, the expression at the call site stays as it is, and already compiled callers still resolve the field through Strings.

The interface needs a way to reach the bundle. BUNDLE and LOG_CATEGORY are private, and the inherited getInfo may well be protected, so calling it from a separate top-level type is not something to rely on. I prefer a small package-private static method in Strings, lookUpInfo, which makes the same getInfo call with the same category. It also avoids a second accessor instance for the same bundle. The interface cannot be nested inside Strings, because a class may not implement its own member type, so it sits beside it in the same source file.

Take a run that lists agents. Under the present lines, loading Strings calls getInfo for "info.AgentConfigCommand.HANDLER_ENABLED" and the three keys after it, and nothing reads the results. Under the new lines none of those four calls happens. Now take a run that enables a handler: the first read of the HANDLER_ENABLED constant initializes ToggleMessages, which makes all four lookups once, with the same keys and the same category, and later reads just return the stored objects. The saving is four lookups per launch that does not toggle anything. How much time that is depends on what getInfo does, so I claim no figure.

Initialization order stays safe. ToggleMessages calls into Strings, which completes its own initialization first, so BUNDLE is set by the time lookUpInfo uses it. Nothing in Strings reads the four constants back, so there is no cycle in which two threads could each hold one type and wait for the other.

One difference is visible. If one of the four lookups throws an unchecked exception, the ExceptionInInitializerError now appears at the first read of a toggle confirmation rather than at the first use of Strings. The rest of the tool keeps working in that case, which seems an acceptable trade, but the comments that promise everything happens at class initialization have to say so. Code that reflects on the declared fields of Strings would also stop finding these four there; I think that is unlikely but worth a search.

A test should pin that each of the four constants, read through Strings, is non-null and carries the text of its own key, since a swapped key would compile silently. A second one can load ToggleMessages without initializing it, initialize Strings, and check that the interface is still uninitialized. The thing to guard against is somebody adding a default method to it, which would quietly bring the eager lookups back; the interface comment warns of that.

@@ -1,6 +1,7 @@
 /*
  * Exposes localized messages and help text for an agent configuration command-line tool as public
- * static constants, each looked up once from one bundle when the class is first initialized. A
+ * static constants, each looked up once from one bundle: the enable and disable confirmations when
+ * one of them is first read, all others when the class is first initialized. A
  * single private instance, BUNDLE, built on the "StringData" bundle, resolves every key through
  * inherited lookup methods. Error, info and debug messages are tied to one log category, while
  * argument help comes back either as TextResource objects or as plain Strings. Callers only read
@@ -18,9 +19,10 @@
 /**
  * Extends ResourceAccessor so that getError, getInfo, getDebug, getText and getValue, all called
  * on BUNDLE below, are available; the class is both the holder of the constants and the type of
- * the accessor that fills them.
+ * the accessor that fills them. The enable and disable confirmations are inherited from
+ * ToggleMessages, which keeps them readable as fields of Strings but defers their lookup.
  */
-public class Strings extends ResourceAccessor {
+public class Strings extends ResourceAccessor implements ToggleMessages {
 
 	/**
 	 * Shared category passed with every error, info and debug lookup but not with the argument
@@ -42,7 +44,7 @@
 	 * Static fields initialize top to bottom, so every lookup field must stay below BUNDLE: moved
 	 * above it, the call would run on a null BUNDLE and class initialization would fail with
 	 * ExceptionInInitializerError. The same error surfaces on first use of Strings if any lookup
-	 * throws an unchecked exception.
+	 * declared in this class throws an unchecked exception.
 	 */
 	public static final ErrorMessage E_AGENT_CONFIG_COMMAND_BAD_ARGS = BUNDLE
 	        .getError("error.AgentConfigCommand.BAD_ARGS", LOG_CATEGORY);
@@ -127,18 +129,6 @@
 
 	public static final InfoMessage I_AGENT_CONFIG_COMMAND_ROUTER_UNREGISTERED = BUNDLE.getInfo(
 	        "info.AgentConfigCommand.ROUTER_UNREGISTERED", LOG_CATEGORY);
-
-	public static final InfoMessage I_AGENT_CONFIG_COMMAND_HANDLER_ENABLED = BUNDLE.getInfo(
-	        "info.AgentConfigCommand.HANDLER_ENABLED", LOG_CATEGORY);
-
-	public static final InfoMessage I_AGENT_CONFIG_COMMAND_HANDLER_DISABLED = BUNDLE.getInfo(
-	        "info.AgentConfigCommand.HANDLER_DISABLED", LOG_CATEGORY);
-
-	public static final InfoMessage I_AGENT_CONFIG_COMMAND_ROUTER_ENABLED = BUNDLE.getInfo(
-	        "info.AgentConfigCommand.ROUTER_ENABLED", LOG_CATEGORY);
-
-	public static final InfoMessage I_AGENT_CONFIG_COMMAND_ROUTER_DISABLED = BUNDLE.getInfo(
-	        "info.AgentConfigCommand.ROUTER_DISABLED", LOG_CATEGORY);
 
 	/**
 	 * The only debug message here; it goes through getDebug with the same log category as the
@@ -264,4 +254,32 @@
 		super(bundleName);
 	}
 
+	/**
+	 * Looks up an info message for ToggleMessages, which has no access to BUNDLE itself.
+	 */
+	static InfoMessage lookUpInfo(String key) {
+		return BUNDLE.getInfo(key, LOG_CATEGORY);
+	}
+
 }
+
+/**
+ * Confirmations that only an enable or disable run prints. Initializing Strings does not
+ * initialize this interface, so the lookups wait until one of these fields is first read. Do not
+ * add default methods: they would make Strings initialize the interface along with itself.
+ */
+interface ToggleMessages {
+
+	InfoMessage I_AGENT_CONFIG_COMMAND_HANDLER_ENABLED = Strings.lookUpInfo(
+	        "info.AgentConfigCommand.HANDLER_ENABLED");
+
+	InfoMessage I_AGENT_CONFIG_COMMAND_HANDLER_DISABLED = Strings.lookUpInfo(
+	        "info.AgentConfigCommand.HANDLER_DISABLED");
+
+	InfoMessage I_AGENT_CONFIG_COMMAND_ROUTER_ENABLED = Strings.lookUpInfo(
+	        "info.AgentConfigCommand.ROUTER_ENABLED");
+
+	InfoMessage I_AGENT_CONFIG_COMMAND_ROUTER_DISABLED = Strings.lookUpInfo(
+	        "info.AgentConfigCommand.ROUTER_DISABLED");
+
+}
